The isForce flag on push messages is only partly honoured by the message dialog. Forced notices and forced updates lock the player in and offer an exit. A forced download message, though, shows the ordinary download and cancel buttons, and either one simply closes the dialog, while the back key is still swallowed. It is also skipped once its id is stored. Forced download messages should behave like forced updates. Each type currently repeats its own copy of the show, bind and exit logic, so the three should share one path to keep them consistent.

The activity handles three push message types, and each one has its own method. The notice method checks `msgInfo.showType != 2 && hasPushMsgId(msgid)` to decide whether to skip the message. The download method nests `!isAppInstall` and `showtype == 2 || !hasPushMsgId(msgid)`. The update method tests `showtype == 2 || !hasPushMsgId(msgid) || isforce`. All three then repeat the same three lines: setTitle, setText with Html.fromHtml, and setMovementMethod. The "store the id, finish stopped activities, kill the process" listener is written out twice as well, once for the forced notice and once for the forced update.

The duplication matters because the isForce handling has already drifted. The download method never reads `msgInfo.isForce`. onKeyDown, however, returns true for any message with `isForce == 1`, whatever its type. A forced download therefore ends up half-forced. Back does nothing, but "我要下载" and the cancel button both close the dialog, so the player carries on as if the message were optional. It is also suppressed once its id is stored, unless showType is 2. A forced update is different: it keeps the dialog open after opening the link, turns cancel into "退出游戏", and shows even when its id is stored.

Here is a concrete case: msgType "2", isForce 1, showType 1, package not installed, id not stored. Today the dialog shows, and pressing download stores the id and opens the URL. The single-argument setOkListener then probably auto-dismisses, because the notice comment says auto-dismiss "stays at its default", and the update comment implies that default closes the dialog. The game continues. On the next launch the id is stored and showType is 1, so the message finishes at once and never returns. After the change, the same input shows a dialog whose download button keeps it open, with cancel labelled "退出游戏" and killing the process. On the next launch the stored id no longer suppresses it, exactly as for a forced update.

I want one place that decides whether a message has already been handled. A helper `isAlreadyHandled(boolean forceOverridesStored)` returns false for showType 2. It also returns false when the flag is set and the message is forced. Otherwise it returns `hasPushMsgId(msgInfo.msgId)`. For the notice I pass false, which reproduces `showType != 2 && hasPushMsgId` exactly. A forced notice that has been acknowledged stays skipped, as it is today, and I am not changing that. For update I pass true, which is the negation of the present show condition. For download I also pass true, and that is the intended behaviour change. The order in which hasPushMsgId is reached changes slightly for update, because force is now tested before the stored id. hasPushMsgId is only a lookup, so that should not matter, but it is worth confirming that SettingsPrefs does nothing on read.

The alternative the code itself suggests is to copy the update's force branch into showDownloadDialog and leave everything else alone. That would fix the symptom but add a third copy of the exit listener and leave the three copies of the bind lines in place. The next fix would then have to touch three methods again. Pulling these pieces into `bindMessage`, `createExitListener`, `createDownloadListener` and `createAckListener` keeps each type's method down to the part that is really different: its buttons and texts.

`createAckListener` only stores the id. It replaces the notice's non-forced OK listener and the download's cancel listener, which are identical today. `createDownloadListener` stores the id and calls `DeviceUtils.openUrl` with `msgInfo.downloadUrl`. It is shared by the update and download OK buttons, which are also identical today. `createExitListener` stores the id, calls `DeviceUtils.finishStoppedActivities()` and kills the process. It serves the forced notice OK, the forced update cancel and the new forced download cancel.

For the non-forced download I keep the single-argument `setOkListener` and `setCancelListener` calls, so whatever default auto-dismiss the base class applies stays as it is now. For the forced download I pass false as the auto-dismiss argument to both, matching what the update passes as `!isforce` when forced. The download link opens and the dialog stays up, and the exit button kills the process before any dismissal would matter.

The installed-package check stays first and still drops the message without storing its id, forced or not. If the advertised package is installed there is nothing left to force. `isPackageInstalled` is still always called before the stored-id lookup, so the order of calls into DeviceUtils and SettingsPrefs is unchanged for non-forced download messages.

The notice keeps `setButtonsVisible(false)` before setting the OK text and listener. The update keeps its order too: OK text, OK listener with `!isforce`, then either the cancel text and listener or `setButtonsVisible(false)`. The button texts "知道了", "我要下载" and "退出游戏" stay exactly as they are.

onKeyDown keeps its `msgInfo == null` check first and uses `isForced()` after it. It stays null-safe, because isForced dereferences msgInfo. Its behaviour does not change. Its comment should now say that every forced dialog has its own exit button, since that is what makes swallowing back acceptable for a forced download.

The class comment at the top says "a forced update ignores it too" and describes the exit button in terms of a single button. Both need adjusting: a forced download now also ignores the stored id, and the exit button is OK for a notice but cancel for update and download. The "Both buttons store the id" comment in the download path is still true for the non-forced case, and I keep it there. The forced branch gets its own comment.

onCreate does not change. It still dispatches on "1", "2" and "3" and finishes for anything else or for a missing message. msgView is still created in createContentView, which runs inside the base onCreate, so bindMessage can rely on it the same way the inline code did. DeviceUtils launches this activity with the same extra, and that is unaffected. The existing test builds a notice activity through Robolectric, and notice behaviour is identical.

A test should pin down several things. A forced download with a stored id and showType 1 is shown rather than finished. Its OK click stores the id and leaves the activity running. Its cancel text is "退出游戏". A non-forced download with a stored id and showType 1 still finishes. Any download whose package is installed finishes without storing the id. A forced notice with a stored id still finishes, to guard that I did not widen the override to notices. Back on a forced download still returns true.

@@ -2,9 +2,10 @@
  * Shows a push message from the intent extra "key_msginfo" in the shared dialog frame. It picks a
  * notice, download or update layout for msgType "1", "2" or "3" and finishes at once for any other
  * type or a missing message. Once the user acts, the message id is kept in SettingsPrefs; a stored
- * id suppresses later showings unless showType is 2, and a forced update ignores it too. With
- * isForce == 1 back cannot dismiss the dialog and its button ends the whole process. onResume sets
- * the window height by orientation.
+ * id suppresses later showings unless showType is 2, and a forced update or download ignores it
+ * too. With isForce == 1 back cannot dismiss the dialog and its exit button (OK for a notice,
+ * cancel for an update or download) ends the whole process. onResume sets the window height by
+ * orientation.
  */
 package com.lorvetor.sdk.dialog;
 
@@ -67,132 +68,146 @@
         final String msgid = msgInfo.msgId;
 
         // showType 2 means the notice is shown every time; with any other showType an acknowledged
-        // notice is skipped. Example: showType 1 with its id stored finishes at once, while
-        // showType 2 shows it again.
-        if (msgInfo.showType != 2 && SettingsPrefs.getPrefs().hasPushMsgId(msgid)) {
+        // notice is skipped, forced or not. Example: showType 1 with its id stored finishes at
+        // once, while showType 2 shows it again.
+        if (isAlreadyHandled(false)) {
             finish();
             return;
         }
 
-        this.setTitle(msgInfo.title);
-
-        this.msgView.setText(Html.fromHtml(msgInfo.content));
-        this.msgView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindMessage();
 
         // Only the OK button is left, and it finishes the activity after its listener because
         // auto-dismiss stays at its default.
         this.setButtonsVisible(false);
-        boolean isforce = (msgInfo.isForce == 1);
-        if (!isforce) {
+        if (!isForced()) {
             this.setOkText("知道了");
-            this.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is stored only on OK; leaving through the close image or the back key
-                    // does not store it, so the notice shows again next time.
-                    SettingsPrefs.getPrefs().addPushMsgId(msgid);
-                }
-            });
+            // The id is stored only on OK; leaving through the close image or the back key does
+            // not store it, so the notice shows again next time.
+            this.setOkListener(createAckListener(msgid));
         } else {
             this.setOkText("退出游戏");
-            this.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingsPrefs.getPrefs().addPushMsgId(msgid);
-                    DeviceUtils.finishStoppedActivities();
-                    // The process is killed right after the id is saved, so the auto-dismiss
-                    // finish that would follow this listener does not take effect.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            });
+            this.setOkListener(createExitListener(msgid));
         }
     }
 
     private void showDownloadDialog() {
         final String msgid = msgInfo.msgId;
-        final int showtype = msgInfo.showType;
         final String packageName = msgInfo.packageName;
         // If the advertised package is already installed, the message is dropped without storing
-        // its id.
+        // its id, even when it is forced.
         boolean isAppInstall = DeviceUtils.isPackageInstalled(getBaseContext(), packageName);
 
         // 已经安装好了新的应用，关闭该消息框
-        if (!isAppInstall) {
-            if (showtype == 2 || !SettingsPrefs.getPrefs().hasPushMsgId(msgid)) {
-                this.setTitle(msgInfo.title);
-
-                this.msgView.setText(Html.fromHtml(msgInfo.content));
-                this.msgView.setMovementMethod(LinkMovementMethod.getInstance());
-
-                this.setOkText("我要下载");
-                this.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both buttons store the id, so after either choice the message is
-                        // suppressed unless showType is 2; the close image stores nothing.
-                        SettingsPrefs.getPrefs().addPushMsgId(msgid);
-                        DeviceUtils.openUrl(getBaseContext(), msgInfo.downloadUrl);
-                    }
-                });
-
-                this.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SettingsPrefs.getPrefs().addPushMsgId(msgid);
-                    }
-                });
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        // Like an update, a forced download shows even when its id is stored.
+        if (isAppInstall || isAlreadyHandled(true)) {
+            finish();
+            return;
+        }
+
+        bindMessage();
+
+        this.setOkText("我要下载");
+        if (isForced()) {
+            // A forced download behaves like a forced update: opening the link keeps the dialog
+            // open, and cancel becomes an exit button that ends the process.
+            this.setOkListener(createDownloadListener(msgid), false);
+            this.setCancelText("退出游戏");
+            this.setCancelListener(createExitListener(msgid), false);
+        } else {
+            // Both buttons store the id, so after either choice the message is suppressed unless
+            // showType is 2; the close image stores nothing.
+            this.setOkListener(createDownloadListener(msgid));
+            this.setCancelListener(createAckListener(msgid));
         }
     }
 
     private void showUpdateDialog() {
         final String msgid = msgInfo.msgId;
-        int showtype = msgInfo.showType;
-        boolean isforce = (msgInfo.isForce == 1);
+        boolean isforce = isForced();
 
         // A forced update shows even when its id is stored, whatever its showType.
-        if (showtype == 2 || !SettingsPrefs.getPrefs().hasPushMsgId(msgid) || isforce) {
-            this.setTitle(msgInfo.title);
-
-            this.msgView.setText(Html.fromHtml(msgInfo.content));
-            this.msgView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            this.setOkText("我要下载");
-            // Auto-dismiss is the negation of isForce: after opening the download link, a forced
-            // update keeps the dialog open and a normal one closes it.
-            this.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingsPrefs.getPrefs().addPushMsgId(msgid);
-                    DeviceUtils.openUrl(getBaseContext(), msgInfo.downloadUrl);
-                }
-            }, !isforce);
-
-            // When forced, cancel becomes an exit button whose listener kills the process.
-            // Otherwise cancel is hidden with no listener set, which leaves only the download
-            // button.
-            if (isforce) {
-                this.setCancelText("退出游戏");
-                this.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingsPrefs.getPrefs().addPushMsgId(msgid);
-                        DeviceUtils.finishStoppedActivities();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, !isforce);
-            } else {
-                this.setButtonsVisible(false);
-            }
-        } else {
-            finish();
-        }
-    }
-
+        if (isAlreadyHandled(true)) {
+            finish();
+            return;
+        }
+
+        bindMessage();
+
+        this.setOkText("我要下载");
+        // Auto-dismiss is the negation of isForce: after opening the download link, a forced
+        // update keeps the dialog open and a normal one closes it.
+        this.setOkListener(createDownloadListener(msgid), !isforce);
+
+        // When forced, cancel becomes an exit button whose listener kills the process.
+        // Otherwise cancel is hidden with no listener set, which leaves only the download button.
+        if (isforce) {
+            this.setCancelText("退出游戏");
+            this.setCancelListener(createExitListener(msgid), !isforce);
+        } else {
+            this.setButtonsVisible(false);
+        }
+    }
+
+
+    // ---消息处理的公共部分---
+
+    private boolean isForced() {
+        return msgInfo.isForce == 1;
+    }
+
+    /**
+     * Whether the message was already acted on and must not be shown again. showType 2 is shown
+     * every time; with forceOverridesStored a forced message is shown even when its id is stored.
+     */
+    private boolean isAlreadyHandled(boolean forceOverridesStored) {
+        if (msgInfo.showType == 2) {
+            return false;
+        }
+        if (forceOverridesStored && isForced()) {
+            return false;
+        }
+        return SettingsPrefs.getPrefs().hasPushMsgId(msgInfo.msgId);
+    }
+
+    private void bindMessage() {
+        this.setTitle(msgInfo.title);
+
+        this.msgView.setText(Html.fromHtml(msgInfo.content));
+        this.msgView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private View.OnClickListener createAckListener(final String msgid) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingsPrefs.getPrefs().addPushMsgId(msgid);
+            }
+        };
+    }
+
+    private View.OnClickListener createDownloadListener(final String msgid) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingsPrefs.getPrefs().addPushMsgId(msgid);
+                DeviceUtils.openUrl(getBaseContext(), msgInfo.downloadUrl);
+            }
+        };
+    }
+
+    private View.OnClickListener createExitListener(final String msgid) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingsPrefs.getPrefs().addPushMsgId(msgid);
+                DeviceUtils.finishStoppedActivities();
+                // The process is killed right after the id is saved, so any auto-dismiss finish
+                // that would follow this listener does not take effect.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        };
+    }
 
     // ---以下是框架方法---
 
@@ -213,9 +228,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is swallowed only for a forced message; a missing message falls through to the
-            // default handling.
-            if (msgInfo == null || msgInfo.isForce != 1) {  // 不是强制公告，按back键可以关闭
+            // Back is swallowed only for a forced message of any type, each of which offers its
+            // own exit button; a missing message falls through to the default handling.
+            if (msgInfo == null || !isForced()) {  // 不是强制公告，按back键可以关闭
                 return super.onKeyDown(keyCode, event);
             } else {
                 return true;
